The wallet screen always opens on its first tab. Other screens, for example the card-recharge result page, can open the wallet but cannot say which tab the user should land on. After a card recharge, the user has to find the relevant list by hand.

Callers should be able to ask for a specific wallet tab when they start the screen. This should work when the screen is freshly created and when an already-running instance receives a new request. A missing, negative or too-large index must leave today's behaviour alone: the first tab is shown.

Today initView builds a WalletPagerAdapter, hands it to vpPurseList, links tlPurseList to the pager, adjusts the tab margins, and then asks the presenter for the wallet data. Nothing ever calls setCurrentItem on the pager, so the screen always starts on page 0. The only way in is an explicit Intent to PurseActivity, and the card-recharge result fragment builds exactly such an Intent. That is the caller that would most want to point at a particular list, but it has no way to do so.

I want the request to travel on the Intent. That is the only channel between a launching screen and this one. Extras survive the usual activity plumbing, and the existing `new Intent(getActivity(), PurseActivity.class)` keeps compiling and behaving as before, because it simply carries no extra.

So I define a public string key for an int extra holding the tab index. I also add a small static factory that returns an Intent with the extra already set, so callers do not have to spell the key themselves. The key is public because a caller that already builds its own Intent, as the result fragment does, can just add one putExtra call.

Reading the extra happens in one private helper. It does nothing when the Intent is null or has no extra, so an ordinary launch stays byte-for-byte the same as today. When the extra is present, the helper takes the pager's adapter through vpPurseList.getAdapter() and compares the index with getCount(). Going through getAdapter() avoids turning the local mAdapter into a field. If the index is negative or not below the count, it logs through LogUtils.e in the same two-string form already used in showPurse, and returns without touching the pager.

A valid index goes to vpPurseList.setCurrentItem(index, false). Passing false skips the scroll animation, so the user does not see the pager slide past the first page on entry. Because tlPurseList was set up with setupWithViewPager, the tab strip follows the pager selection without any extra work.

Where to call the helper matters. It has to run after the adapter is attached and the tabs exist, so it goes at the end of the pager setup in initView, right after setTabMargin and before the presenter is created. It also has to run when an existing instance is brought back with a new Intent. Whether that happens depends on launch mode or flags such as single-top or clear-top, and the launching code probably uses neither today. For that case I override onNewIntent: it calls setIntent so that getIntent stays current, and then applies the same helper.

The subtle case is re-creation, for example a configuration change. initView runs again with the same getIntent(), so a stale tab request would be applied a second time and could override the page the user moved to. To avoid that, the helper removes the extra from the Intent once it has been read, whether or not the index was valid. A tab request is then a one-shot instruction, and later re-creations fall back on the pager's own saved state.

Some examples with the present lines and with the new ones. A caller passes index 1 and the adapter has at least two pages: today the screen opens on page 0; afterwards it opens on page 1, the second tab is highlighted, and the extra is gone from the Intent. A caller passes 7 to a two-page adapter: today it opens on page 0, and afterwards it still opens on page 0, with one log line noting the ignored index. A caller passes nothing: nothing changes at all, because the helper returns before reading anything.

I leave the onClick branches, the presenter calls in initView and onResume, showPurse and setTabMargin alone; none of them has anything to do with which page is selected. The class header comment describes what the screen does, so I extend it by one sentence about the optional starting tab. Otherwise it would silently become incomplete. The imports gain Intent, for the factory and onNewIntent, and PagerAdapter, for the bounds check.

A test should pin down four things. First, launching with the factory and index 1 leaves vpPurseList.getCurrentItem() at 1. Second, launching with an index equal to the adapter count, or with -1, leaves it at 0. Third, after the first apply the Intent no longer has the extra. Fourth, delivering a second Intent through onNewIntent to a live instance switches the page and updates getIntent().

@@ -4,13 +4,16 @@
  * the ViewPager and TabLayout, spaces the tabs out, and creates a PursePresenterImpl whose
  * initViews requests the data. onResume calls initViews again, so the counts are fetched each time
  * the screen comes back to the foreground. The result arrives through the PurseView callback
- * showPurse; showCardInfo has an empty body on this screen.
+ * showPurse; showCardInfo has an empty body on this screen. A launching screen may pass the index
+ * of the tab to show first as an int extra; missing or out-of-range values keep the first tab.
  */
 package com.quavedor.shape.module.me.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,7 +57,21 @@
     TextView tvPursePill;
     @BindView(R.id.tv_purse_recharge)
     TextView tvPurseRecharge;
+    /**
+     * Intent extra holding the index of the wallet tab to show first. It is read once and then
+     * removed, so re-creating the screen keeps the page the user is on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private PursePresenterImpl presenter;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,8 @@
         tlPurseList.setTabsFromPagerAdapter(mAdapter);
         // Passes 35 dp for each side, which setTabMargin converts to pixels.
         setTabMargin(this, tlPurseList, 35, 35);
+        // The adapter and tabs exist now, so a requested starting tab can be selected.
+        selectTabFromIntent(getIntent());
         presenter = new PursePresenterImpl(this);
         presenter.initViews();
     }
@@ -172,6 +191,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running wallet brought back with a new request switches to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if present and within the adapter's pages, then
+     * drops the extra so it is applied only once.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        PagerAdapter adapter = vpPurseList.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            LogUtils.e("PurseActivity", "ignored tab index " + index);
+            return;
+        }
+        vpPurseList.setCurrentItem(index, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
